Every single change to the stored list serialises the entire list and writes it to preferences again. Saving or removing several items therefore costs one full rewrite per item and leaves half-finished lists in storage along the way. Swapping the whole list means clearing it and adding items one by one.

Callers should be able to save many items, remove many keys, replace the whole list, or group any mix of changes, with one write at the end. If a group fails midway, the changes already made should still be stored. Existing single-item calls and the stored format must stay as they are.

The store keeps one cached list and one JSON string. The methods add, update and remove all end in the same three statements: open an editor, put the JSON of the whole list under prefsKey, and apply it. That is fine for one change, but the cost follows the size of the list rather than the size of the change, and nothing in the class lets a caller say that several changes belong together.

Take a stored list [A, B] and three incoming items: a newer A, then C, then D. Today the caller loops over save. The first call goes to update and writes [A', B], the second goes to add and writes [A', B, C], and the third writes [A', B, C, D]. That is three serialisations of the full list, and two of the three strings are obsolete almost as soon as they are handed over. With the new bulk save, the same input changes the cached list three times and writes only [A', B, C, D].

The intermediate strings matter for more than cost. If the process dies between two calls, storage can hold a list that never made sense to the caller. Replacement is the clearest case: the present route is clear, which removes the key at once, followed by a series of add calls, so for a while storage holds nothing or only a prefix of the new list.

The cause is that changing the cached list and storing it are fused in each method. I separate them with a small private persist step that all three methods call. Outside a batch it writes immediately, with the same key, the same Gson instance and the same apply call as now. Inside a batch it only records that a write is owed.

I considered giving each bulk operation its own loop over the cached list with one write at the end. That would work for a fixed set of operations, but it would repeat the matching rules of save and remove, and it would bypass subclasses. OrderStorage has its own save that looks up the id and calls update, so a bulk save that skipped save would treat orders differently from a loop over single saves. Going through save for each item keeps that override in force, and the batch state sits below it, where add and update store the list.

A general batch is also what callers need when the changes are mixed, for example removing two keys and saving one item. runBatch takes a Runnable, which works with an anonymous class as well as a lambda, so it assumes nothing about the language level of the build. The bulk methods use the same begin and end steps, which means they can be called inside a caller's own batch.

That nesting is why I use a depth counter and not a boolean. Suppose runBatch wraps removeAll and then saveAll. Depth goes to 1 for the outer batch, to 2 and back to 1 for the removal, to 2 and back to 1 for the save, and finally to 0. Only the last step writes. With a plain flag, the end of removeAll would close the outer batch early, and the saveAll after it would make a second write of its own.

Failure needs a deliberate choice. Rolling back sounds attractive, but a copy of the list would not undo changes a caller has made to the item objects themselves, and clear resets more than the list. Today, when a loop of single calls throws on the third one, the first two results are already stored. I keep exactly that meaning: the batch ends in a finally block, so whatever changed before the exception is written and the exception then carries on to the caller. For a batch that saves C and then throws, starting from [A, B], storage ends up with [A, B, C].

Calling clear inside a batch deserves care. It sets items to null and removes the key immediately. If an earlier change in the same batch had left a write pending, the end of the batch would store a list again after it had been cleared. So clear also drops the pending write. If the batch then adds X, that addition marks a new write, and the outcome is [X], which is what the same calls give one at a time.

A batch that changes nothing should write nothing. At the moment remove only writes when findById returns an item, and that condition stays where it is. Removing the keys "x" and "y" from a list that has neither leaves the pending marker unset, so the end of the batch does not touch preferences. A key that appears twice is simply not found the second time.

There is an aliasing trap in replacement. getAll returns the result of loadItems directly, so a caller can pass that very list back in. Emptying the cached list first would then empty the argument too, and [A, B] would become []. I copy the argument before touching anything, so replacing the list with itself still gives [A, B]. I do the same in the bulk save, since save may append to the list being walked. Replacement fills the existing list object, so a reference obtained earlier from getAll shows the new contents as it already does after add. It stores the items in the order given and does not check ids, which matches add.

Deferring the write has visible consequences that I want in the comments. Reads through the same store see each change at once, because they use the cached list. Anything that reads preferences directly, or another store object on the same prefsKey, sees the old string until the outermost batch ends. Subclasses that write through getEditor are not held back either: OrderStorage opens an editor of its own, and such a write still goes out whenever it is applied. The batch state is not synchronised, and neither is the cached list, so I state that one thread should run a batch.

No saved data is at risk. The version key and the JSON layout are untouched, and a list written at the end of a batch is the same string that the last single call would have produced. The new operations sit on the class and not on the Repository interface, because extending that would oblige every other implementation to follow. Existing signatures keep their shape, so OrderStorage, MenuDateStorage and StoresMenuStorage should compile as they are; I still have to check that none of them already declares a clashing method under one of the new names.

Tests should count writes and compare the stored string. The cases worth pinning down are the [A, B] example above with one write, a nested batch with one write, a batch of unknown keys with none, an exception midway that keeps the earlier change, clear after a change leaving no key behind, clear followed by an addition, and replacing the list with the result of getAll. One more test should confirm that a single add, update or remove outside a batch still writes straight away, because that is the behaviour existing callers depend on.

@@ -2,9 +2,9 @@
  * Keeps a list of identifiable items as one JSON string in the preferences file, with an int
  * stored beside it that marks the list's format version. The first loadItems call checks that
  * version and parses the list into items. Every later read and change works on that cached list
- * until clear drops it. Each change rewrites the whole JSON string, and snapshots are in-memory
- * deep copies read back by getCached. Subclasses can reach prefsKey, items, loadItems and
- * getEditor.
+ * until clear drops it. Each change rewrites the whole JSON string, except inside a batch, where
+ * the string is rewritten once when the outermost batch ends. Snapshots are in-memory deep copies
+ * read back by getCached. Subclasses can reach prefsKey, items, loadItems and getEditor.
  */
 package com.mirotra.customer.core.common.storage;
 
@@ -20,11 +20,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * List store with changes for one item (add, save, update, remove) and changes that cover many
+ * (saveAll, removeAll, replaceAll, runBatch).
+ *
+ * A change for one item writes the whole list at once. The others write it a single time, after
+ * their last change, and write nothing when the list was not changed. Until that write, reads
+ * through this store already see the changes, while the preferences file still holds the old list.
+ *
+ * Neither the cached list nor the batch state is synchronised, so a batch belongs on the one
+ * thread that uses the store.
+ */
 public class VersionedListStore<T extends Identifiable> implements Repository<String, T> {
     protected final String prefsKey;
     private final int version;
@@ -41,6 +53,17 @@
      */
     protected List<T> items;
 
+    /**
+     * Number of batches currently open; they can be nested, and only the end of the outermost one
+     * writes.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when a change made inside the open batch still has to be written.
+     */
+    private boolean batchPending = false;
+
     public VersionedListStore(String prefsKey, int version, Class<T> itemClass, Type itemType) {
         this.prefsKey = prefsKey;
         this.version = version;
@@ -57,12 +80,32 @@
         return loadItems();
     }
 
+    /**
+     * Replaces the whole list with the given items, in their order, with a single write. Like add
+     * it does not check ids.
+     */
+    public void replaceAll(Collection<T> newItems) {
+        // newItems may be the cached list itself, as handed out by getAll, so it is copied before
+        // the cached list is emptied.
+        List<T> copy = new ArrayList<>(newItems);
+
+        // The list object stays the same, so references from getAll keep following the store.
+        List<T> cards = loadItems();
+        cards.clear();
+        cards.addAll(copy);
+        persist(cards);
+    }
+
     @Override
     public void clear() {
         // Nulling itemType makes every later fresh load return an empty list, and the cached list
         // in items is dropped.
         itemType = null;
         items = null;
+
+        // The key is removed right away, even inside a batch. A write still owed for earlier
+        // changes is dropped, otherwise the end of the batch would store a list again.
+        batchPending = false;
 
         // Only the list key is removed and the version key stays, so the next load takes the
         // parsing path rather than the version-reset path.
@@ -111,9 +154,22 @@
         T card = findById(key);
         if (card != null) {
             cards.remove(card);
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(prefsKey, JsonUtils.getGson().toJson(cards));
-            editor.apply();
+            persist(cards);
+        }
+    }
+
+    /**
+     * Removes the items with the given keys with a single write. Unknown keys are skipped, and
+     * nothing is written when none of the keys is known.
+     */
+    public void removeAll(Collection<String> keys) {
+        beginBatch();
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -187,7 +243,7 @@
 
     /**
      * Opens the preferences on every call; callers must apply or commit the returned editor for
-     * the write to take effect.
+     * the write to take effect. A batch does not hold back writes made through this editor.
      */
     protected SharedPreferences.Editor getEditor() {
         SharedPreferences prefs = Application.getInstance().getSharedPreferences("preferences", 0);
@@ -200,9 +256,7 @@
         // id.
         List<T> cards = loadItems();
         cards.add(item);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(prefsKey, JsonUtils.getGson().toJson(cards));
-        editor.apply();
+        persist(cards);
     }
 
     @Override
@@ -212,6 +266,24 @@
             update(item);
         } else {
             add(item);
+        }
+    }
+
+    /**
+     * Saves every given item with a single write. Each one goes through save, so subclasses that
+     * override save keep their own rules here; of two items with the same id the later one wins.
+     */
+    public void saveAll(Collection<T> changedItems) {
+        // Copied first, because save can append to the cached list while it is being walked.
+        List<T> copy = new ArrayList<>(changedItems);
+
+        beginBatch();
+        try {
+            for (T item : copy) {
+                save(item);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -242,6 +314,52 @@
             cards.set(index, item);
         }
 
+        persist(cards);
+    }
+
+    /**
+     * Runs any mix of changes to this store and writes the list once at the end. Batches can be
+     * nested. If changes throws, what was changed before that is still written, as it would be with
+     * separate calls, and the exception reaches the caller.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Every call needs a matching endBatch in a finally block, or later changes are never written.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+
+        // Only the outermost batch writes, and only when something was changed.
+        if (batchDepth == 0 && batchPending) {
+            batchPending = false;
+            write(loadItems());
+        }
+    }
+
+    /**
+     * Stores the list after a change: at once outside a batch, at the end of the batch inside one.
+     */
+    private void persist(List<T> cards) {
+        if (batchDepth > 0) {
+            batchPending = true;
+        } else {
+            write(cards);
+        }
+    }
+
+    private void write(List<T> cards) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(prefsKey, JsonUtils.getGson().toJson(cards));
         editor.apply();
